The line chart places points correctly only when their distances run 0, 1, 2 and so on. Distances that start higher, such as 100 to 110, are drawn far off the right side. Even from 0, the last point can pass the chart edge. Touching the chart picks a value by list position, so uneven distances give a wrong or empty callout away from the point.

Fit all points inside the chart, with a lone point centred. A touch should select the longest series' nearest point, and other series should show a value only where they have the same distance.

The chart uses two different ideas of where a point sits horizontally. Drawing a point or an X label multiplies its distance by XSCALE and adds the chart start, the padding and half a column. The callout and the selection line multiply the selected list index by XSCALE instead. The two agree only when every distance equals its own index, and nothing in these lines requires callers to supply data like that.

The second fault is in the scale. XSCALE comes from maxX minus minX, so it describes the span, but the positions use the raw distance and never subtract minX. A series that begins at 100 therefore carries a hundred units of empty space in front of it. The half column added to every position is not paid for in the scale either, so the last point lands half a column beyond the usable width even when the data starts at 0.

Some numbers make this concrete. I take CHART_START_X 40, a chart width of 300 and padding 10, so the usable width is 280 and the chart ends at 340. Distances 100, 105 and 110 give a span of 10 and an XSCALE of 28. The first point is then drawn at 40 + 10 + 14 + 2800, which is 2864. Nothing of that series is visible.

Shifting the same series to 0, 5 and 10 puts the points at 64, 204 and 344, and the last one is already past the edge. A touch right on the middle point at 204 gives a locX of 140, which is clamped to 70 because the series has three points. Dividing by 28 gives 2.5, which rounds to index 3. No point has that index, so the callout has no text and its line stands at 148, where there is no point at all. A touch at 92 selects index 1 and shows the value for distance 5 more than a hundred pixels from where it is plotted.

I want one mapping from distance to pixel that everything horizontal goes through. It subtracts minX first, then scales, then adds the start, the padding and the half column. Points, X labels, the selection line and the callout box all ask the same method, so they cannot drift apart again. Repeating a corrected formula in each of those spots would fix today's symptoms, but the present mismatch comes from exactly that kind of repetition.

For the scale, I divide the usable width by the span plus one. That reserves half a column on each side, which is the offset the positions already add. With a span of 10 the scale becomes 280 / 11, about 25.45. Both 100, 105, 110 and 0, 5, 10 then land at about 62.7, 190 and 317.3, inside the usable edge of 330. Dropping the half column would also contain the points, but it would push a lone point against the left side, so I keep it.

The span plus one also covers the zero-span case without a special branch. Today one point at distance 4 gets a scale of 280 / 5 and is drawn at 302, well to the right. Under the new mapping the scale is 280 and the point sits at 190, the middle of the chart, whatever its distance is. A lone distance of -1 makes the present divisor zero, and that goes away too.

The touch should choose a point by looking at where points are drawn. I walk the points of longestSeries, compare each drawn position with the touch and keep the closest index. At 204, with the new positions, the gaps are about 141.3, 14 and 113.3, so index 1 wins and the line stands at 190, on the point. Clamping is no longer needed, because the nearest point is always a real one. The walk also does not care whether the points are sorted, and on a tie the first one is kept.

I considered searching the points of every series, so that a distance found only in a shorter one could be selected as well. That means replacing the selected index with a distance throughout the callout measuring and drawing. The X labels are already taken from longestSeries alone, so using the same series for selection keeps the axis and the callout consistent. The cost is that a point at a distance the longest series lacks is still drawn but cannot be selected, and I accept that and state it openly.

The index then has to be translated for the other series. If the longest series has distances 0, 5 and 10 and another has only 5 and 10, index 1 means distance 5 in the first and distance 10 in the second. Today both values would appear in one callout as if they belonged together. I look up the distance of the selected column and search each series for a point at that distance, returning null when there is none. The header and value methods already answer null for a missing point, so their signatures can stay.

The match on distance is exact. I read the reference distance into a double before comparing, so the comparison is numeric. A tolerance in pixels would pair neighbouring points in a dense series and show the wrong value, which is the very fault being removed. Callers that compute the same distance in two slightly different ways would miss a match, but distances shared between series are probably the same plain numbers.

Two smaller things follow from the shift. The gap test for X labels uses -1 as its marker for no label yet, and distances measured from minX can never be negative, so the marker can no longer collide with a real value. The marker circles also measure their gap from minX now, so the comment in makePaths that speaks of distance zero has to say so. The comment about which series supplies the callout header needs the same care, since a matching index is no longer the condition.

The callout box also takes its vertical offset from half of XSCALE. I leave that line alone, but the scale is slightly smaller for any span above zero, so the box moves up a little: in the 0 to 10 example the offset goes from 24 to about 22.7. If the longest series turns out to have no points, the search finds nothing and I keep the callout hidden, since the selected column's position is read straight from that series.

A test should pin down the drawn positions for 100, 105, 110 and for 0, 5, 10 and require them to be equal and within the usable width. It should check that a lone point is centred for more than one distance, and that a touch at 204 in the example selects the middle point with its line through it. A pair of series sharing only some distances should show both values where they coincide and only the longest series' value elsewhere. The mapping methods are private, so such a test probably goes through touch events and a recording canvas.

@@ -140,11 +140,11 @@
         // get the series path
         Path path = paths[seriesIndex];
         // compute the X,Y position
-        float scaledDistance = (float) (point.getDistance() * XSCALE);
-        // X follows the same mapping as drawXLabels and makeSelectedValuePath, so points, labels
-        // and the callout line share one column. With CHART_START_X 40, padding 10, XSCALE 20 and
-        // distance 3, x = 40 + 10 + 10 + 60 = 120.
-        float x = (float) (CHART_START_X + (MIN_CHART_PADDING + XSCALE / 2.0) + scaledDistance);
+        // scaledDistance counts from the left-most point and only drives the marker gap below.
+        float scaledDistance = scaleDistance(point.getDistance());
+        // X labels and the callout use getColumnX as well, so points, labels and the callout line
+        // share one column.
+        float x = getColumnX(point.getDistance());
         // Y is flipped so that maxY lands at the top padding and minY at the bottom. With
         // CHART_START_Y 50, padding 10, CHART_HEIGHT 200, maxY 100, minY 0 and value 25, y = 60 +
         // 0.75 * 180 = 195. A flat series (maxY equal to minY) sits halfway.
@@ -184,18 +184,21 @@
         if (mSeries.size() > 0) {
             // get the event x in pixels
             float eventX = event.getX();
-            // keep the position within the plotted points
-            float locX = (float) (eventX - CHART_START_X - MIN_CHART_PADDING - XSCALE / 2.0);
-            // Clamping keeps the index between 0 and one column past the longest series.
-            // getHeaderForCallout and getLabelForCallout return null for an index past a series'
-            // end, so shorter series simply show no line.
-            if (locX < 0) locX = 0;
-            else if (locX > (longestSeries.getChartPoints().size() * XSCALE) - (XSCALE / 2.0)) {
-                locX = (float) ((longestSeries.getChartPoints().size() * XSCALE) - (XSCALE / 2.0));
+            // The callout snaps to the drawn point closest to the touch. The longest series is the
+            // reference, as it is for the X labels.
+            List<ChartPointDescriptor> columns = longestSeries.getChartPoints();
+            int nearestIndex = -1;
+            float nearestGap = Float.MAX_VALUE;
+            for (int i = 0; i < columns.size(); i++) {
+                float gap = Math.abs(eventX - getColumnX(columns.get(i).getDistance()));
+                if (gap < nearestGap) {
+                    nearestGap = gap;
+                    nearestIndex = i;
+                }
             }
             //set the selected value index
-            this.selectedValueIndex = (int) Math.ceil(Math.round(locX / XSCALE));
-            this.showSelectedValue = true;
+            this.selectedValueIndex = nearestIndex;
+            this.showSelectedValue = nearestIndex >= 0;
             invalidate();
             return true;
         } else {
@@ -218,12 +221,41 @@
         int widthForChart = CHART_WIDTH - (MIN_CHART_PADDING * 2);
 
         UNIT_GRID_INCREMENT_Y = MIN_UNIT_GRID_INCREMENT;
-        double width = maxX - minX;
-        // XSCALE is pixels per unit of distance across the usable width. A width of 300 with
-        // padding 10 gives 280, and a span of 14 gives 20 px per unit. It depends on minX and
-        // maxX, so evaluateMaxMinPoints must have run first. With a span of 0 (one point, or all
-        // at the same distance d) the width holds the d + 1 columns up to that point.
-        XSCALE = widthForChart / (width > 0 ? width : maxX + 1);
+        // XSCALE is pixels per unit of distance. The usable width holds the span from minX to maxX
+        // plus half a column on either side, so the first and last points stay inside it. A width
+        // of 300 with padding 10 gives 280, and a span of 13 gives 20 px per unit. It depends on
+        // minX and maxX, so evaluateMaxMinPoints must have run first. With a span of 0 (one point,
+        // or all at the same distance) the column sits in the middle.
+        XSCALE = widthForChart / (maxX - minX + 1);
+    }
+
+    /**
+     * Converts a distance to pixels, counted from the left-most point of all the series.
+     *
+     * @param distance the distance of a point
+     * @return the pixels between the left-most point and the given distance.
+     */
+    private float scaleDistance(double distance) {
+        return (float) ((distance - minX) * XSCALE);
+    }
+
+    /**
+     * Gets the X coordinate at which everything belonging to a distance is drawn.
+     *
+     * @param distance the distance of a point
+     * @return the X coordinate in the view.
+     */
+    private float getColumnX(double distance) {
+        // With CHART_START_X 40, padding 10, XSCALE 20, minX 100 and distance 103,
+        // x = 40 + 10 + 10 + 60 = 120.
+        return (float) (CHART_START_X + MIN_CHART_PADDING + XSCALE / 2.0 + scaleDistance(distance));
+    }
+
+    /**
+     * Gets the X coordinate of the selected point of the longest series.
+     */
+    private float getSelectedColumnX() {
+        return getColumnX(longestSeries.getChartPoints().get(selectedValueIndex).getDistance());
     }
 
     /**
@@ -357,7 +389,7 @@
             RectF calloutRectF = getCallOutBoxRect(selectedValueIndex, calloutBoxTextPaint);
             // x centres the box on the selected column. The clamp below then pulls it left so the
             // box stays inside the view's right edge.
-            float x = (float) (CHART_START_X + MIN_CHART_PADDING - Math.abs(calloutRectF.width()) / 2f + (0.5 * XSCALE) + (selectedValueIndex * XSCALE));
+            float x = getSelectedColumnX() - Math.abs(calloutRectF.width()) / 2f;
             float y = (float) (MIN_CHART_PADDING + (0.5 * XSCALE));
 
             // we move the text X to the left for some distance so that it does not go outside the visible area.
@@ -387,8 +419,8 @@
                 ChartSeries series = mSeries.get(i);
                 y = y + textHeight + 5;
 
-                // Only the first series that has a point at this index supplies the header. Every
-                // series may still add its own value line.
+                // Only the first series that has a point at the selected distance supplies the
+                // header. Every series may still add its own value line.
                 if (needToDrawHeader) {
                     String heading = getHeaderForCallout(series, selectedValueIndex);
                     if (null != heading) {
@@ -446,8 +478,8 @@
         // draw from start to end.
         float lastX = -1, scaledDistance, x;
         for (ChartPointDescriptor point : longestSeries.getChartPoints()) {
-            scaledDistance = (float) (point.getDistance() * XSCALE);
-            x = (float) (CHART_START_X + (MIN_CHART_PADDING + XSCALE / 2.0) + scaledDistance);
+            scaledDistance = scaleDistance(point.getDistance());
+            x = getColumnX(point.getDistance());
             if (lastX == -1 || ((scaledDistance - lastX) > MIN_GAP_BETWEEN_LABELS)) {
                 canvas.drawText(point.getLabel(), x, LABEL_X_POSITION + (dpToPixel * 4f), labelPaint);
                 lastX = scaledDistance;
@@ -574,31 +606,49 @@
     }
 
     /**
+     * Finds the point of a series that shares its distance with a point of the longest series.
+     *
+     * @param series The series to search
+     * @param index  The index of the point in the longest series.
+     * @return the point at the same distance, or null if the series has none.
+     */
+    private ChartPointDescriptor getPointForCallout(ChartSeries series, int index) {
+        // Index bounds are checked here, so callers may pass any index.
+        List<ChartPointDescriptor> columns = longestSeries.getChartPoints();
+        if (index < 0 || index >= columns.size()) {
+            return null;
+        }
+        double distance = columns.get(index).getDistance();
+        for (ChartPointDescriptor point : series.getChartPoints()) {
+            if (point.getDistance() == distance) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This function gets the header for callout based on the series and the index.
      *
      * @param series The series to get the label for
-     * @param index  The index of the value to look for.
-     * @return the label of the point at the index, or null if there is none.
+     * @param index  The index of the selected point in the longest series.
+     * @return the label of the point at that distance, or null if there is none.
      */
     private String getHeaderForCallout(ChartSeries series, int index) {
-        // Index bounds are checked here, so callers may pass any index and get null when the
-        // series has no point there.
-        if (series.getChartPoints().size() > index && index >= 0) {
-            return series.getChartPoints().get(index).getLabel();
-        }
-        return null;
+        ChartPointDescriptor point = getPointForCallout(series, index);
+        return point != null ? point.getLabel() : null;
     }
 
     /**
      * This function gets the label for callout based on the series and the index.
      *
      * @param series The series to get the label for
-     * @param index  The index of the value to look for.
-     * @return the series label with the formatted value at the index, or null if there is none.
+     * @param index  The index of the selected point in the longest series.
+     * @return the series label with the formatted value at that distance, or null if there is none.
      */
     private String getLabelForCallout(ChartSeries series, int index) {
-        if (series.getChartPoints().size() > index && index >= 0) {
-            ChartPointDescriptor point = series.getChartPoints().get(index);
+        ChartPointDescriptor point = getPointForCallout(series, index);
+        if (point != null) {
             // The value uses the same "#,###.00" formatter as the Y labels, so callout and axis
             // agree.
             return series.getLabel() + ": " + yLabelFormatter.format(point.getValue());
@@ -749,7 +799,7 @@
         for (int i = 0; i < mSeries.size(); i++) {
             ChartSeries series = mSeries.get(i);
             paths[i] = new Path();
-            // Starting at 0 measures the first marker gap from distance zero. The first point
+            // Starting at 0 measures the first marker gap from distance minX. The first point
             // itself is always marked by the pointIndex == 0 branch.
             lastLabelShownInX[i] = 0f;
             List<ChartPointDescriptor> chartPoints = series.getChartPoints();
@@ -766,9 +816,9 @@
         if (this.showSelectedValue) {
             selectedValuePath = new Path();
 
-            // This is the same column formula as callout and drawSelectedValue, so the line passes
-            // through the selected points.
-            float x = (float) (CHART_START_X + MIN_CHART_PADDING + (0.5 * XSCALE) + (selectedValueIndex * XSCALE));
+            // The points are drawn with the same mapping, so the line passes through the selected
+            // points.
+            float x = getSelectedColumnX();
 
             selectedValuePath.moveTo(x, CHART_START_Y);
             selectedValuePath.lineTo(x, CHART_START_Y + CHART_HEIGHT);
